A run keeps every judgement it receives in its evaluation history, but the only way to read that history is to take the raw Vector and cast its elements by hand. Code that wants to know how often a run has been judged, whether it has been judged again, or what its first or latest verdict was has to repeat the same size checks and casts. A run whose history was never set would throw on the first size call. Runs should answer these questions themselves and report an empty history as "no evaluations" rather than failing.

Today the run stores its judgements in the `evaluations` Vector. `addEvaluation` appends the caller's Eval to it, and `getEvaluations` hands back the Vector itself. Nothing else in the class looks inside that Vector. Anyone who wants a single verdict has to fetch the Vector, check its size, pick an index and cast the element back to Eval. The raw Vector type gives no help with that cast.

The constructor that takes a RunInfo copies the Vector reference straight from `ri.getEvaluations()`. `setEvaluations` replaces the reference with whatever it is given. Either route can leave `evaluations` null, because neither checks its argument. A caller that then calls `getEvaluations().size()` gets a NullPointerException, even though "no history" is a perfectly ordinary state for a fresh run.

So the need is small and belongs to this class alone. The run should count its evaluations and hand out the first one, the latest one and one chosen by position, already typed as Eval. It should also say whether it has any evaluations at all and whether it has been judged more than once. A null history should count as empty.

I add read-only accessors and leave the storage alone. `getEvaluation(int)` returns the Eval at a zero-based position. `getEvaluationCount()` returns the size. `getFirstEvaluation()` is position 0 and `getLatestEvaluation()` is the last element. `hasEvaluations()` means the count is above zero, and `hasBeenRejudged()` means the count is above one. I place them in the file's rough alphabetical order so they sit beside the getters they resemble.

The same information could be exposed by changing `getEvaluations` to return a copy or a typed array. That would alter what existing callers get. For example, the admin add-run dialog stores `rd.getEvaluations()` in a table under the run key and probably relies on it being the live Vector. The constructor comment also says the Vector is shared with the RunInfo, not copied. Leaving `getEvaluations` and `setEvaluations` exactly as they are keeps every current caller working. The new methods only read.

For out-of-range positions I return null instead of letting Vector throw ArrayIndexOutOfBoundsException. This matches `getLatestEvaluation` and `getFirstEvaluation`, which also have to return something sensible for an empty history. The obvious value is null. A negative index also gives null. I document this in each method's javadoc so nobody expects an exception.

Null safety comes from reading `evaluations` once into a local `v` and checking it before use. Reading the field once also matters for concurrency. `setEvaluations` can swap the Vector between two reads of the field, and the local makes every check and access in one call refer to the same Vector.

Vector is synchronized per call, but "check size, then fetch element" is two calls. Another thread could remove an element in between. The server and judge sides probably touch runs from more than one thread. So `getEvaluation` and `getLatestEvaluation` hold the Vector's own monitor across the check and the fetch. That is the same lock Vector's methods take, so it composes with `addEvaluation` and any other user of the Vector. `getEvaluationCount` is a single `size()` call and needs no extra block. `hasEvaluations`, `hasBeenRejudged` and `getFirstEvaluation` delegate to the other two.

The cast to Eval is safe for anything added through `addEvaluation`, whose parameter type is Eval. A Vector installed through `setEvaluations` or taken from a RunInfo probably holds only Evals too, since it comes from the same kind of object. If some caller ever put something else in, the cast would throw ClassCastException. That is no worse than what a caller casting by hand sees today.

Here is an example with a run that has received two judgements, e1 then e2. `getEvaluationCount()` is 2, `getFirstEvaluation()` is e1 and `getLatestEvaluation()` is e2. `getEvaluation(1)` is e2 and `getEvaluation(2)` is null. `hasEvaluations()` and `hasBeenRejudged()` are both true. Today the same questions need `getEvaluations().size()` and `(Eval) getEvaluations().lastElement()` in the calling code.

Now take a run built from a RunInfo whose evaluation Vector is null. Today `getEvaluations().size()` throws NullPointerException. With the new accessors, `getEvaluationCount()` is 0, `getLatestEvaluation()` and `getEvaluation(0)` are null, and `hasEvaluations()` is false. `getEvaluations()` itself still returns null as before.

Three comments need updating to stay honest. The class javadoc describes only files, languages and time, so I add a sentence about the evaluation history and the questions it now answers. The `getEvaluations` javadoc should say that the live Vector is returned and that the new accessors read that same Vector. The inline comment in `setEvaluations` should say that the accessors follow whichever Vector is current, with null treated as empty. The constructor comment about sharing stays true and needs no change.

Nothing about the stored or serialized form changes. No new fields are added, so a RunData sent between server and clients looks exactly as before. `getKey`, `getTeamKey`, `getSelected` and the rest behave as they do now.

A test should pin down the following. On an empty Vector, the count is 0 and the first, latest and positional lookups return null. After one `addEvaluation`, first and latest are the same object and `hasBeenRejudged` is false. After two, the order is e1 then e2 and `hasBeenRejudged` is true. Positions -1 and size() both return null. After `setEvaluations(null)`, the count is 0 and no call throws. After `setEvaluations` with a new Vector, the accessors reflect the new contents rather than the old.

@@ -8,6 +8,10 @@
  * The RunData class represents a team's submitted run. This object will be made
  * up of a main file, an array of judging files and languages and a Time object.
  * It will support being placed in a hashtable as part of the run queue.
+ * <p>
+ * Each judgement of the run is kept as an Eval in the order it was added, so
+ * the run can also report how many times it has been judged, whether it has
+ * been judged again, and what its first and most recent evaluations are.
  *
  */
 public class RunData extends DatabaseEntry implements ISubmission {
@@ -127,7 +131,44 @@
 	}
 
 	/**
+	 * getEvaluation returns one evaluation of this run by its position in
+	 * the evaluation history. Position 0 is the first evaluation added.
+	 * 
+	 * @param index the position of the evaluation, starting at 0
+	 * @return the evaluation at that position, or null if the position is
+	 *         negative, past the end, or this run has no evaluations
+	 */
+	public Eval getEvaluation(int index) {
+		Vector v = evaluations;
+		if (v == null || index < 0) {
+			return null;
+		}
+		synchronized (v) {
+			if (index >= v.size()) {
+				return null;
+			}
+			return (Eval) v.elementAt(index);
+		}
+	}
+
+	/**
+	 * getEvaluationCount returns the number of evaluations this run has
+	 * received, counting the first judgement and every later one.
+	 * 
+	 * @return the number of evaluations, 0 if this run has none
+	 */
+	public int getEvaluationCount() {
+		Vector v = evaluations;
+		if (v == null) {
+			return 0;
+		}
+		return v.size();
+	}
+
+	/**
 	 * getEvaluattions returns a vector containing the evaluations for this run.
+	 * The Vector itself is returned, not a copy. getEvaluationCount and
+	 * getEvaluation read this same Vector.
 	 * 
 	 * @return a vector containing all evaluations for this run
 	 */
@@ -150,6 +191,15 @@
 	public boolean getFinalist ()
 	{
 		return this.finalist;
+	}
+
+	/**
+	 * getFirstEvaluation returns the first evaluation this run received.
+	 * 
+	 * @return the first evaluation, or null if this run has none
+	 */
+	public Eval getFirstEvaluation() {
+		return getEvaluation(0);
 	}
 
 	public PC2ClientInfo getJudgedByJudgeId() {
@@ -179,6 +229,25 @@
 	}
 
 	/**
+	 * getLatestEvaluation returns the most recent evaluation added to this
+	 * run, which is the current verdict if the run has been judged again.
+	 * 
+	 * @return the most recent evaluation, or null if this run has none
+	 */
+	public Eval getLatestEvaluation() {
+		Vector v = evaluations;
+		if (v == null) {
+			return null;
+		}
+		synchronized (v) {
+			if (v.isEmpty()) {
+				return null;
+			}
+			return (Eval) v.lastElement();
+		}
+	}
+
+	/**
 	 * getMainFile returns the main file for this run. If this run has a secondary
 	 * file (e.g it has multiple files), this method will return the file that
 	 * the judge will run.
@@ -251,6 +320,25 @@
 		// "2:7".
 		return siteID + ":" + teamID;
 	}
+
+	/**
+	 * Returns true if this run has received more than one evaluation,
+	 * that is, it was judged and then judged again.
+	 * 
+	 * @return true if there are at least two evaluations
+	 */
+	public boolean hasBeenRejudged() {
+		return getEvaluationCount() > 1;
+	}
+
+	/**
+	 * Returns true if this run has received at least one evaluation.
+	 * 
+	 * @return true if there is at least one evaluation
+	 */
+	public boolean hasEvaluations() {
+		return getEvaluationCount() > 0;
+	}
 	
 	/**
 	 * Returns true if run was a finalist
@@ -281,7 +369,8 @@
 	 */
 	public void setEvaluations(Vector e) {
 		// Replaces the Vector, not its contents. Anyone holding the old Vector keeps the old
-		// evaluations.
+		// evaluations. The evaluation count and lookups read whichever Vector is current, and
+		// a null Vector counts as no evaluations.
 		evaluations = e;
 	}
 
